The four carton address requests each carry their own copy of the same body-building code. The save and update requests also spell out the same five address fields separately, so a field added to one can easily be forgotten in the other, and the server would then get different data for new and edited addresses. Please have the fields common to save and update, and the handling of a JSONException, each defined in one place. This is a restructuring only: method signatures, JSON keys and values, and what happens when a JSONException occurs must stay as they are.

Each of the four public methods does the same thing today. It creates an empty JSONObject named params, opens a try block, fills params inside params.run, catches JSONException, prints the stack trace, and then passes params to the service as a JSON body. Only the keys that are put and the service method that is called differ. In deleteAddress and loadAddresses the scaffolding is several times longer than the single put that matters.

The more serious repetition is between saveAddress and updateAddress. Both list contact, phone, deliveryAddress, isDefault and sort, in the same order and from the same AddressCartonBean. The one intended difference is the last key: a new record sends customerId, and an update sends id. The comments at the top of the two methods explain that difference, but the code hides it at the end of two nearly identical blocks. If someone adds a sixth address field to saveAddress only, everything compiles and the field is silently lost whenever an address is edited.

There are two separate things to share, so I want two small private helpers. buildParams takes a block with JSONObject as its receiver, runs it inside the try, prints a JSONException if one occurs, and returns the object. putAddressFields is an extension on JSONObject that puts the five common fields. saveAddress then reads as the common fields plus customerId, updateAddress as the common fields plus id, and the other two methods keep their single put.

I considered having one method delegate to the other, or merging both into a single function with a flag for new or existing records. The two methods end in different service calls, though, and the flag would bring back the branching that the two method names already express. A vararg of key and value pairs is another option, but it would box every value as Any? before it reaches put. With a receiver block, each put call keeps the same argument expressions and therefore the same overloads of JSONObject.put, whatever types isDefault and sort have in the bean.

The failure behaviour needs care, because it is easy to change by accident. At present an exception at one put skips the puts after it, and the body is still sent with whatever was put before. If putAddressFields caught the exception itself, saveAddress would carry on and add customerId after a failure, which is a different body. So putAddressFields has no try of its own. The exception leaves it, leaves the block, and is caught in buildParams, which returns the partly filled object just as the present code goes on with a partly filled params.

Whether sending a partly filled body is a good policy is a fair question, but it is not the one asked here. The keys are all non-null literals, so a JSONException can only come from a value such as a non-finite number, and the bean probably never holds one. Throwing instead would hand callers an exception they do not get today. Once the handling sits in buildParams, a later decision to change it would touch one place instead of four.

Take saveAddress with contact "Front desk", phone "100", deliveryAddress "Gate 2", isDefault 1, sort 3 and customerId "C7", assuming those types fit the bean. The present lines put those six keys and no id. Under the new lines putAddressFields puts the first five in the same order and the block then puts customerId, so the body has the same six keys and values. updateAddress for a record with id "17" gives the same five common keys plus id "17", and still no customerId.

The short requests are just as direct. deleteAddress("17") produces {"id":"17"} before and after, and loadAddresses("C7") produces {"customerId":"C7"} before and after. A null contact is also treated alike: JSONObject.put with a null value leaves the key out, and the same put call with the same argument still runs, only from inside putAddressFields.

Nothing changes for callers. The carton address presenters call loadAddresses with a customerId and deleteAddress with an id through CartonAddressApi.instance, and those signatures and return types stay. Both helpers are private, and they need no new import because JSONObject and JSONException are already used. The header comment says that a JSONException is only printed and the partly filled body is still sent. That remains true, but it should now say that buildParams is where this happens, so that a reader knows where to look.

A test should pin down the exact key set of each body: the five common keys plus customerId for save, the same five plus id for update, only id for delete, and only customerId for the list. Comparing save and update with their last key taken out would catch the two drifting apart again. The service is created once inside the object, so such a test probably has to read the body from the returned call or intercept the request, and how easily ApiCall allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds JSON bodies for the carton address endpoints and passes each one to a CartonApiService
  * created once from CartonNetWorkRequest, returning the ApiCall without running it. Unlike
  * AddressApi2, it needs no Context. Records are scoped by an explicit customerId or id instead of
- * a stored keyarea. A JSONException is only printed, and the partly filled body is still sent.
+ * a stored keyarea. Every body is filled through buildParams, where a JSONException is only
+ * printed, and the partly filled body is still sent.
  */
 package address
 
@@ -25,18 +26,9 @@
     //保存
     fun saveAddress(address: AddressCartonBean): ApiCall<BaseResponse<String>> {
         // A new record carries customerId and no id; updateAddress sends the reverse.
-        val params = JSONObject()
-        try {
-            params.run {
-                put("contact", address.contact)
-                put("phone", address.phone)
-                put("deliveryAddress", address.deliveryAddress)
-                put("isDefault", address.isDefault)
-                put("sort", address.sort)
-                put("customerId", address.customerId)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val params = buildParams {
+            putAddressFields(address)
+            put("customerId", address.customerId)
         }
         return service.saveAddress(params.toString().toJsonBody())
     }
@@ -44,43 +36,48 @@
     //修改
     fun updateAddress(address: AddressCartonBean): ApiCall<BaseResponse<String>> {
         // id selects the record to change; customerId is not sent again.
-        val params = JSONObject()
-        try {
-            params.run {
-                put("contact", address.contact)
-                put("phone", address.phone)
-                put("deliveryAddress", address.deliveryAddress)
-                put("isDefault", address.isDefault)
-                put("sort", address.sort)
-                put("id", address.id)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        val params = buildParams {
+            putAddressFields(address)
+            put("id", address.id)
         }
         return service.updateAddress(params.toString().toJsonBody())
     }
     //删除
     fun deleteAddress(id: String): ApiCall<BaseResponse<String>> {
-        val params = JSONObject()
-        try {
+        val params = buildParams {
             // Deletion needs only the record id.
-            params.run { put("id", id) }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+            put("id", id)
         }
         return service.delUserAddress(params.toString().toJsonBody())
     }
 
     //列表
     fun loadAddresses(customerId: String): ApiCall<BaseResponse<java.util.ArrayList<AddressCartonBean>>> {
+        val params = buildParams {
+            // Only customerId filters the list; no other field is sent.
+            put("customerId", customerId)
+        }
+        return service.loadUserAddress(params.toString().toJsonBody())
+    }
+
+    private fun buildParams(fill: JSONObject.() -> Unit): JSONObject {
+        // After a JSONException the fields put so far are kept and returned.
         val params = JSONObject()
         try {
-            // Only customerId filters the list; no other field is sent.
-            params.run { put("customerId", customerId) }
+            params.fill()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        return service.loadUserAddress(params.toString().toJsonBody())
+        return params
+    }
+
+    private fun JSONObject.putAddressFields(address: AddressCartonBean) {
+        // Fields common to saveAddress and updateAddress; a JSONException is left to buildParams.
+        put("contact", address.contact)
+        put("phone", address.phone)
+        put("deliveryAddress", address.deliveryAddress)
+        put("isDefault", address.isDefault)
+        put("sort", address.sort)
     }
 
     private fun String.toJsonBody(): RequestBody {
